When a wait in the screen tests runs out, the failure does not say which text or value was awaited, what was there instead, or what the screen showed. With combined conditions it is not even clear which half failed. A failed wait should name what it waited for, the value it last read and the texts on the screen, and it should keep the underlying error. A failure in the tool grid should name the tool. Cleanup must neither skip stopping the stub router nor add a second error when setup breaks. Timeouts and checks stay as strict as today.

Both wait helpers come down to one call. `waitFor` and `waitUntil` hand a Boolean lambda to `compose.waitUntil(10_000)`, and a Boolean is all that the rule ever learns. When the ten seconds are over, the rule can probably report little more than an unmet condition. The text passed to `waitFor` is known inside the helper, but nothing puts it into the error. A reader has to open the stack trace, find the line and then guess what the app did instead.

The guess is hardest where the awaited value is not on the screen at all. The Wi-Fi page test waits for the stub's first access point to have the password "page-pass-99" and then for the store to have it too. The theme test waits for the status bar appearance and the stored mode. In each of these the test reads the real value on every poll, compares it and throws it away, although that value is the most useful thing to know after a timeout.

Combined conditions lose one more piece of information. The schedule test awaits an empty store and a vanished list entry in one expression, and the update test does the same with the dialog title and the dismissed code 61. The rules page wait joins a switch count of 1 with a visible MAC address. If one half never comes true, the failure looks the same as if the other half had failed.

I want one place that turns any failed wait into a readable error, so `waitUntil` becomes the wrapper around the rule's own method. It takes a description as a lambda, because the description must be built after the failure, when the last value is known. It throws an `AssertionError` that carries the description, the original error as text, the texts on the screen and the original throwable as its cause.

The wrapper catches `Throwable` and not only the rule's timeout type. A condition can also fail by itself: `loadRules()` followed by `single()` throws as soon as the list does not hold exactly one rule, and a semantics query can throw as well. Those errors deserve the same description, and since the cause is passed on, nothing about them is lost. An error from the condition still ends the wait at once, because the wrapper does not retry.

On top of that I add a wait that takes the expected value and a lambda for the actual one. It remembers each value that it reads and names the last one in the message. I prefer this to passing a free-form description to every Boolean condition, because a description alone would still not say what was found. It also means that each call site states its expectation once, and the comparison and the message cannot drift apart.

The Wi-Fi test shows the difference. Suppose the button does nothing and the stub keeps "home-pass-24". Today the lambda returns false until the time is up, and neither password is part of what the helper passes on. With the new wait the message says that it gave up waiting for the first AP's password on the router to be <page-pass-99>, last read: <home-pass-24>, followed by the error and the screen texts. That already tells me that the change never reached the router.

For the combined conditions I compare pairs instead of splitting them into two waits. Two waits in a row would accept a state in which the first half was true earlier and is false again by the time the second half comes true. A pair keeps the present demand that both hold in the same poll. If the schedule is deleted from the store but the entry stays listed, the pair reads as ([], true) against an expected ([], false), so the stale half is obvious. The only difference in evaluation is that both halves are now read on every poll, and both only read.

The screen summary has to include the contents of text fields as well as plain text. `shows` goes through `onAllNodesWithText`, which also matches editable text, and the wait for "home-pass-24" relies on a field. A summary without field contents could therefore leave out the very thing that was awaited. Blank entries are dropped, and a screen without any text is reported as such. Reading the screen can itself fail, for instance when no Compose content is up, so that error becomes part of the message and does not replace the failure being described.

The wait on the linked rule needs one small adjustment. Reading `single().mac` throws if the store briefly holds no rule or two. Comparing the list of all MAC addresses with a list of one demands the same final state, polls through an intermediate one, and prints the whole list if the wait fails.

The tool grid loop needs its own context. It runs the same four steps for thirteen tiles, and the last step waits for the same grid heading each time. If the back arrow of one page is broken, even the improved message would only name that heading. So the loop body wraps its error with the tile's label and keeps the cause. It still stops at the first broken tool, because after a failed return the next click would start from the wrong page.

`tearDown` has two weaknesses of the same kind. `scenario?.close()` comes first, so if it throws, `stub.stop()` never runs and the server stays up for the rest of the JVM. And if setup fails before `stub` is assigned, reading the `lateinit` property throws a second error beside the real one. A `finally` block with an `isInitialized` check deals with both, and an error from closing the scenario still surfaces.

The messages are now behaviour that later work can break unnoticed, so they need a test. It starts the app on the first-run PIN screen and waits for the home text, which is not there, then checks that the message names both the awaited text and the one shown. It then waits for a counter to become -1 and checks that the last count is reported. For a read that throws, it checks that the message says nothing was read and that the cause is the same exception. That test must not sit through ten seconds per case, so the helpers take a timeout, which defaults to 10,000 ms and is 200 ms there.

What changes for anyone running the tests is the type and text of a failed wait: it is an `AssertionError` with the old error as its cause. Passing tests wait for the same states with the same limit. I leave the plain assertions between the waits as they are, because most of them sit right after a wait or compare values already, and mixing them in would blur the purpose. `waitUntil` loses its bare form, so the PIN field wait moves to the value form too and also says which wrong attempt it belongs to.

@@ -93,8 +93,13 @@
 
     @After
     fun tearDown() {
-        scenario?.close()
-        stub.stop()
+        // Closing the screen can fail, and setUp can fail before the stub exists: neither may leave
+        // a server running or add a second error to the first.
+        try {
+            scenario?.close()
+        } finally {
+            if (::stub.isInitialized) stub.stop()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,10 +107,45 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { idle(); shows(text, substring) }
-
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { idle(); condition() }
+    /** Every text on the screen, the contents of fields included, for the message of a failed wait. */
+    private fun screenTexts(): String = try {
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            if (SemanticsProperties.EditableText in node.config) {
+                texts + node.config[SemanticsProperties.EditableText].text
+            } else {
+                texts
+            }
+        }.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        // An unreadable screen must not replace the failure that is being described.
+        "not readable ($e)"
+    }
+
+    /** Waits for [condition]; a timeout or an error in it fails with [what] and the screen's texts. */
+    private fun waitUntil(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}\n  error: $e\n  on screen: ${screenTexts()}", e)
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitUntil(timeoutMillis, { if (substring) "a text with \"$text\" in it" else "the text \"$text\"" }) { shows(text, substring) }
+
+    /** Waits until [actual] gives [expected]; a failure names the value that was read last. */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+        var last = "nothing"
+        waitUntil(timeoutMillis, { "$what to be <$expected>, last read: $last" }) {
+            val value = actual()
+            last = "<$value>"
+            value == expected
+        }
+    }
 
     private fun launch() {
         scenario?.close()
@@ -168,7 +208,9 @@
         repeat(5) {
             enterPin("0000", "فتح")
             // Each miss empties the field once the check has answered.
-            waitUntil { compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
+            waitForValue("the PIN field after miss ${it + 1}", "") {
+                compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            }
             if (it < 4) assertTrue(shows("الرقم غلط — حاول تاني"))
         }
         waitFor("٥ محاولات غلط — التطبيق مقفول 30 ثانية")
@@ -183,16 +225,16 @@
         open()
         tab("الإعدادات")
         compose.onNode(hasText("غامق") and isSelectable()).performClick()
-        waitUntil { !lightBars() }
+        waitForValue("the light status bar appearance", false) { lightBars() }
         compose.onNode(hasText("غامق") and isSelectable()).assertIsSelected()
-        waitUntil { runBlocking { store.loadThemeMode() } == "dark" }
+        waitForValue("the stored theme mode", "dark") { runBlocking { store.loadThemeMode() } }
 
         open()
         tab("الإعدادات")
         compose.onNode(hasText("غامق") and isSelectable()).assertIsSelected()
         assertFalse(lightBars())
         compose.onNode(hasText("فاتح") and isSelectable()).performClick()
-        waitUntil { lightBars() }
+        waitForValue("the light status bar appearance", true) { lightBars() }
         compose.onNode(hasText("غامق") and isSelectable()).assertIsNotSelected()
     }
 
@@ -274,11 +316,48 @@
             "حول التطبيق" to "عن التطبيق والتحديثات",
         )
         for ((tile, page) in pages) {
-            compose.onNodeWithText(tile).performScrollTo().performClick()
-            waitFor(page)
-            compose.onNodeWithContentDescription("رجوع").performClick()
-            waitFor("أدوات الشبكة والروتر")
-        }
+            try {
+                compose.onNodeWithText(tile).performScrollTo().performClick()
+                waitFor(page)
+                compose.onNodeWithContentDescription("رجوع").performClick()
+                waitFor("أدوات الشبكة والروتر")
+            } catch (e: Throwable) {
+                // The steps are the same for every tool, so the error has to say which one it was.
+                throw AssertionError("Tool \"$tile\": ${e.message}", e)
+            }
+        }
+    }
+
+    /** The error that [wait] ends with; a wait that succeeds is itself a failure here. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The wait succeeded, but it had to fail")
+    }
+
+    @Test
+    fun failedWaitTellsWhatItWaitedForAndWhatWasThere() {
+        launch()
+        waitFor("عيّن رقم سري للتطبيق")
+
+        // A missing text: the message has it, and what the screen shows instead.
+        val missing = failureOf { waitFor("البيت", timeoutMillis = 200) }.message.orEmpty()
+        assertTrue(missing, "the text \"البيت\"" in missing)
+        assertTrue(missing, "عيّن رقم سري للتطبيق" in missing)
+
+        // A value that never comes: the message has the expected one and the last one read.
+        var reads = 0
+        val wrong = failureOf { waitForValue("the count", -1, timeoutMillis = 200) { ++reads } }.message.orEmpty()
+        assertTrue(wrong, "the count to be <-1>, last read: <$reads>" in wrong)
+
+        // A read that throws: nothing was read, and its error is kept as the cause.
+        val error = IllegalStateException("no answer")
+        val broken = failureOf { waitForValue<Int>("the answer", 1, timeoutMillis = 200) { throw error } }
+        assertTrue(broken.message.orEmpty(), "the answer to be <1>, last read: nothing" in broken.message.orEmpty())
+        assertEquals(error, broken.cause)
     }
 
     private fun openTool(tile: String) {
@@ -319,9 +398,11 @@
         waitFor("home-pass-24")
         type(compose.onNodeWithText("كلمة المرور (8 حروف على الأقل)").performScrollTo(), "page-pass-99")
         compose.onNodeWithText("تغيير كلمة المرور").performScrollTo().performClick()
-        waitUntil { synchronized(stub) { stub.features.aps[0].password } == "page-pass-99" }
+        waitForValue("the first AP's password on the router", "page-pass-99") {
+            synchronized(stub) { stub.features.aps[0].password }
+        }
         // It is also the stored password that the QR card shares.
-        waitUntil { runBlocking { store.loadWifiPassword() } == "page-pass-99" }
+        waitForValue("the stored Wi-Fi password", "page-pass-99") { runBlocking { store.loadWifiPassword() } }
     }
 
     @Test
@@ -349,7 +430,9 @@
         scrollTo("Kid: 21:30 - 07:00")
         compose.onNodeWithText("حذف").performClick()
         // The store is written before the list is published, so both are awaited.
-        waitUntil { runBlocking { store.loadSchedules() }.isEmpty() && !shows("Kid: 21:30", substring = true) }
+        waitForValue("the stored schedules and whether the list shows Kid's", emptyList<RuleSchedule>() to false) {
+            runBlocking { store.loadSchedules() } to shows("Kid: 21:30", substring = true)
+        }
     }
 
     private fun stubRules() = synchronized(stub) { stub.rules.map { it.mac.uppercase() to it.enabled } }
@@ -370,16 +453,18 @@
         compose.onNodeWithText("Phone").performClick()
         inDialog("حظر").performClick()
         waitFor("تم حظر Phone")
-        waitUntil { stubRules() == listOf("AA:BB:CC:00:00:01" to true) }
+        waitForValue("the router's rules after the block", listOf("AA:BB:CC:00:00:01" to true)) { stubRules() }
 
         // Rules: the switch opens the rule on the router, the home banner blocks all again, and
         // the rule opens for 30 minutes.
         // The page's card refreshes: the router's one rule replaces the local defaults.
         tab("القواعد")
         compose.onNodeWithText("متصل بالروتر", substring = true).performClick()
-        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 && shows("AA:BB:CC:00:00:01") }
+        waitForValue("the number of switches and whether the router's rule is listed", 1 to true) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size to shows("AA:BB:CC:00:00:01")
+        }
         compose.onNode(isToggleable()).performClick()
-        waitUntil { stubRules() == listOf("AA:BB:CC:00:00:01" to false) }
+        waitForValue("the router's rules after the switch", listOf("AA:BB:CC:00:00:01" to false)) { stubRules() }
         tab("الرئيسية")
         compose.onNodeWithText("اقفل الكل").performClick()
         waitFor("تم حظر كل الأجهزة")
@@ -397,7 +482,9 @@
         compose.onNodeWithText("Laptop").performClick()
         inDialog("Phone").performClick()
         waitFor("تم ربط Phone بالجهاز")
-        waitUntil { runBlocking { store.loadRules() }.single().mac == "AA:BB:CC:00:00:02" }
+        waitForValue("the MACs of the stored rules", listOf("AA:BB:CC:00:00:02")) {
+            runBlocking { store.loadRules() }.map { it.mac }
+        }
     }
 
     @Test
@@ -430,11 +517,13 @@
             open()
             waitFor(title)
             inDialog("لاحقًا").performClick()
-            waitUntil { !shows(title) && runBlocking { store.loadDismissedUpdateCode() } == 61 }
+            waitForValue("whether the update dialog shows and the dismissed code", false to 61) {
+                shows(title) to runBlocking { store.loadDismissedUpdateCode() }
+            }
 
             // A later start checks again but keeps quiet about 61.
             open()
-            waitUntil { checks.get() == 3 }
+            waitForValue("the number of update checks", 3) { checks.get() }
             repeat(5) { Thread.sleep(100); idle() }
             assertFalse(shows(title))
         } finally {
